Every time `observeData` runs, `TestVirtualActivity` swaps in a brand-new ranking fragment. If a ranking fragment is already in the container, for example after the activity is recreated, it is discarded along with its state. This makes the screen unusable for checking how that fragment survives recreation.

Please add an opt-in: when the activity is launched with the boolean intent extra `keep_fragment` set to true, a ranking fragment already in the container should stay. App code should also be able to obtain a ready-made launch intent with this choice. Launches without the extra must behave as they do today.

Today `observeData` ends by calling `DtRankingStockCardFragment.newInstance()` and passing the result to `replace` on the container, with no condition around either step. The existing comment says as much: a repeated call swaps in a new fragment with no carried-over state. That is a reasonable default for a test screen, but it is also the only behaviour on offer.

The cost shows up when the activity is recreated. The fragment manager normally restores the fragments it had before, so the container can already hold a ranking fragment with its saved state by the time `observeData` runs. The unconditional `replace` then throws that fragment away. Whatever the fragment does to save and restore itself can therefore not be judged on this screen, because the restored instance is immediately superseded. This relies on the base activity calling `observeData` after the fragments are restored, which is probably so but worth checking on a device.

I want the choice to come from the launch intent. An intent extra can be set from a shell command as well as from app code, and the system hands the same intent back when it recreates the activity, so the choice survives exactly the event it is meant for. A plain property on the activity would be reset to its default at that moment. I name the extra `keep_fragment`, expose it as `EXTRA_KEEP_FRAGMENT`, and put a `newIntent` function in the companion object, which is empty at present, so that app code need not repeat the string.

Keeping the fragment unconditionally would be shorter, but it would change what existing launches get. Anyone who relies on a clean fragment after each call would silently lose it. So the extra is read with a default of false, and `newIntent` also defaults `keepFragment` to false. Testing the saved instance state is another possibility, but `observeData` receives no `Bundle`, and that test would only say that the activity was recreated, not that a usable fragment is in place.

The decision itself goes into a small private function, `hasFragmentToKeep`. It returns false at once when the extra is absent or false. Otherwise it looks up the fragment by `viewBinding.fragmentContainer.id`, the same id that `replace` uses, and checks that it is a `DtRankingStockCardFragment`. Looking up by container id needs no tag, so the existing transaction stays as it is. `observeData` returns early when the function says true, just before the new instance would be created.

Take a recreated activity whose container holds a restored ranking fragment A, launched with `keep_fragment` set to true. Under the present lines the extra is ignored, a new fragment B is created and A is replaced. Under the new lines `hasFragmentToKeep` returns true, no transaction starts and A stays. Launched without the extra, the same situation ends with B in the container both before and after the change.

A first launch with `keep_fragment` set to true needs care, because an empty container must not leave the screen blank. There `findFragmentById` returns null, the type check on null is false, and a new fragment is placed as usual. The same path covers a transaction lost through `commitAllowingStateLoss`: the next call finds nothing to keep and creates a fragment again. If two calls come so close together that the first transaction has not yet run, the second one also replaces, which still leaves a single fragment in the container.

Two comments become false and have to follow: the description at the top of the file, which promises a new instance on each call, and the note above `newInstance`. A test should pin down that recreating the activity with the extra set to true keeps a ranking fragment's saved state, that a second `observeData` call then leaves the same instance in place, that a first launch with the extra still shows a fragment, and that a launch without it still yields a different instance on each call.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single DtRankingStockCardFragment: when the base activity calls observeData, a new
- * instance of that fragment is placed into the binding's fragment container. The activity has no
- * view-model setup or listeners of its own.
+ * instance of that fragment is placed into the binding's fragment container, unless the launch
+ * intent asks to keep the ranking fragment that is already there. The activity has no view-model
+ * setup or listeners of its own.
  */
 package com.soltetec.meta.ui.activity.test
 
+import android.content.Context
+import android.content.Intent
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.mvvm.BaseMVVMActivity
 import com.nortevio.stock.chartmeta.model.CategoryInfo
@@ -17,7 +20,22 @@
 @NBSInstrumented
 class TestVirtualActivity : BaseMVVMActivity<LifecycleViewModel, ActivityTestVirtualBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean intent extra. When true, observeData keeps a ranking fragment that already sits
+         * in the container, for example one restored after the activity was recreated. When false
+         * or absent, every observeData call shows a fresh fragment.
+         */
+        const val EXTRA_KEEP_FRAGMENT = "keep_fragment"
+
+        /**
+         * Builds the intent that opens this activity. With the default [keepFragment] the activity
+         * behaves as if it was started without the extra.
+         */
+        fun newIntent(context: Context, keepFragment: Boolean = false): Intent =
+            Intent(context, TestVirtualActivity::class.java)
+                .putExtra(EXTRA_KEEP_FRAGMENT, keepFragment)
+    }
 
     override fun initViewModel() {
 
@@ -56,8 +74,11 @@
             setMarketCode("AHZSECTOR", "220200")
         }
         val industryStock = IndustryStock(groupCategoryInfo1.market, groupCategoryInfo1.code, groupCategoryInfo1.name)
-        // A fresh fragment instance is created on every call, so calling observeData again swaps
-        // in a new fragment with no carried-over state.
+        if (hasFragmentToKeep()) {
+            return
+        }
+        // Unless a fragment is kept, a fresh instance is created on every call, so calling
+        // observeData again swaps in a new fragment with no carried-over state.
         val newInstance = DtRankingStockCardFragment.newInstance()
         // replace removes whatever fragment already sits in the container. commitAllowingStateLoss
         // lets the commit go through even after the activity state has been saved, but then the
@@ -67,4 +88,16 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * True only if the launch intent asks to keep the fragment and the container really holds a
+     * ranking fragment. An empty container gives false, so a first launch still gets its fragment.
+     */
+    private fun hasFragmentToKeep(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_FRAGMENT, false)) {
+            return false
+        }
+        val current = supportFragmentManager.findFragmentById(viewBinding.fragmentContainer.id)
+        return current is DtRankingStockCardFragment
+    }
+
 }
